When the category adapter is attached to something other than a GridView, or given a tile layout that lacks a view it needs, it fails with a generic cast or null pointer error. Both mistakes should raise an IllegalStateException that says what is wrong, so a misconfigured screen is quick to fix.

getView makes two assumptions about its setup and checks neither. It casts parent straight to GridView, so any other container ends in a ClassCastException that knows nothing about this adapter's requirement. A null parent gets past the cast and fails one step later, on grid.getMeasuredWidth(). Further down, the results of the two findViewById calls go into the holder unchecked. The holder is then tagged onto the view, so a layout without tv_category_name or ll_category_item probably only shows up when the tile is bound, as a null pointer that names neither the layout nor the id.

I want each check to sit where the assumption is made. For the parent, an instanceof test before the cast covers a wrong type and null together, and subclasses of GridView still pass. Falling back to some default tile size for other containers is the alternative, but the size calculation needs the column count, so a fallback would hide the mistake behind oddly sized tiles. For the layout, the check belongs right after the lookups and before setTag, so an incomplete holder is never stored. Skipping the missing view silently would give blank tiles, which is harder to diagnose than a clear failure.

With a ListView as parent, the present lines throw a ClassCastException; the new ones throw an IllegalStateException ending in "but the parent is android.widget.ListView". With a GridView 900 px wide and 3 columns, size is 300 both before and after. With a layout that lacks ll_category_item, holder.viewLayout is null and gets tagged today; afterwards the exception gives the layout's resource name and that id. If both views are missing, only tv_category_name is reported, which is enough to send someone to the right layout.

The exception type changes for these failures, which matters only to code that catches the old ones, and that is unlikely for programming errors like these. The comment saying the cast throws has to change too. SpendPointsActivity passes R.layout.layout_category, and it is worth confirming that this layout has both ids. Tests should pin down the null parent, a non-grid parent, and a layout missing each view in turn.

@@ -41,10 +41,15 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The tile size depends on the grid's columns, so no other kind of parent can work.
+        if (!(parent instanceof GridView)) {
+            throw new IllegalStateException("CategoryAdapter must be attached to a GridView, "
+                    + "but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         GridView grid = (GridView)parent;
         // Each tile's side is the grid's measured width split evenly across its columns, e.g. 900
-        // px over 3 columns gives 300 px squares. Before the grid is measured this is 0, and the
-        // parent must be a GridView or the cast throws.
+        // px over 3 columns gives 300 px squares. Before the grid is measured this is 0.
         int size = grid.getMeasuredWidth()/grid.getNumColumns();
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
@@ -63,6 +68,13 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_category_name);
             holder.viewLayout = (FrameLayout) convertView.findViewById(R.id.ll_category_item);
+            // Report an unsuitable layout here, before an incomplete holder is stored.
+            if (holder.name == null || holder.viewLayout == null) {
+                String missing = holder.name == null ? "tv_category_name" : "ll_category_item";
+                throw new IllegalStateException("Category layout "
+                        + getContext().getResources().getResourceName(layout)
+                        + " has no view with id " + missing);
+            }
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the children views.
